The recorder test covers only a single record, pause, resume and stop cycle. Nothing checks that the shared recorder can start a second recording once the first is stopped, that a recording stopped straight from pause is still saved, or that the first recording's saved Uri survives a later one. Because the recorder is a singleton, a test that fails midway can also leave it running and break later tests. The suite should cover these paths and return the recorder to idle after every test, since back-to-back call recordings depend on this behaviour.

The existing test gets the singleton with getInstance, starts a recording into "Call Recordings", and reads the private mediaRecorder field by reflection to check the Robolectric shadow's state, audio source and output path. It then pauses, resumes and stops, and checks three things at the end: the recorder is idle, the shadow reports STATE_RELEASED and the LiveData returned by startRecording holds Uri.fromFile of the expected file. That covers one full cycle on a recorder that starts out idle.

The recorder is a singleton, though, and its real job in a call app is to record call after call. The test never shows that stopping leaves the object ready for another startRecording. Since the MediaRecorder is released rather than just stopped, a second start has to build a new MediaRecorder. If the singleton kept the released one, or kept handing back the same LiveData, the next call would either fail or overwrite the Uri the caller of the first recording still holds. None of that is checked today.

I want a second test that records "first.mp3", stops, checks the first Uri, then records "second.mp3". Under the present suite nothing runs this path. With the new test, after the first stop, first.getValue() should equal Uri.fromFile of the folder plus "first.mp3". After the second start, the field read by reflection must be a different MediaRecorder from the first one, its shadow must report STATE_RECORDING with output path equal to the folder plus "second.mp3", and second.getValue() must be null. After the second stop, that shadow must report STATE_RELEASED, second.getValue() must hold the "second.mp3" Uri, and first.getValue() must still hold the "first.mp3" Uri. The test also asserts that the two LiveData objects are not the same instance. That states the contract I expect: each recording gets its own result holder.

The second gap is stopping without resuming. A user can hang up while the recording is paused, so stopRecording is called from the paused state. The existing test only stops after resumeRecording. The new case starts "paused.mp3", pauses, checks isPaused, then stops. It then expects isIdle true, isPaused false, the shadow in STATE_RELEASED and the Uri delivered. I do not assert any intermediate pause state on the shadow, because I only rely on the shadow constants the file already uses: STATE_RECORDING and STATE_RELEASED.

Isolation between tests also needs fixing. Robolectric probably keeps static fields alive across tests that share a sandbox, so the singleton's state carries over from one test to the next. The first test happens to end idle, but if any assertion throws before stopRecording, the recorder stays busy. The next test's startRecording then returns null, just as the "second start is refused" check in the first test expects. That would produce a confusing failure in an unrelated test. An @After method that fetches the instance and calls stopRecording when isIdle is false puts the recorder back in a known state whichever test ran before. I prefer this to resetting the singleton's static field by reflection. It uses only the public API the tests already use, and it does not depend on a second private field name the way mediaRecorder is already depended on. It probably also works when the recorder was left paused, because the new paused-stop test pins down exactly that path.

I considered widening the existing test instead of adding new ones. Piling a second cycle onto it would make a single failure harder to locate, and its name promises a specific scenario. Separate tests with descriptive names fit the file's existing naming pattern.

The new tests use plain file names rather than going through sanitizeFileName, because they are about the recorder's lifecycle and not name cleaning. The expected files are built with getRecordingFolder and the File constructor in the same way the first test builds its expected path. The new assertions need assertNotNull and assertNotSame as static imports, and the teardown needs org.junit.After. The header comment currently says the file drives one cycle, so it has to describe the additional cases too.

No existing check is weakened. The first test keeps every assertion it has, including the refusal of a second start and the reflection read of mediaRecorder by name. The new tests read the same field name, so the warning comment about renaming applies to them as well.

For edge cases, the teardown only stops when the recorder is not idle, so it does nothing after a test that ended cleanly. The reuse test takes the folder from getRecordingFolder once and compares both files against it. That also confirms that the second start in a folder that already exists still points the recorder inside that folder.

@@ -1,6 +1,7 @@
 /*
- * Drives the recorder singleton through one record, pause, resume and stop cycle under
- * Robolectric's MediaRecorder shadow. The private mediaRecorder field is read by reflection so
+ * Drives the recorder singleton through record, pause, resume and stop cycles under
+ * Robolectric's MediaRecorder shadow: a full cycle, a stop straight from pause, and a second
+ * recording after the first is stopped. The private mediaRecorder field is read by reflection so
  * that the shadow can report the recorder's state, audio source and output path. The LiveData
  * returned by startRecording stays empty through pause and resume and gets the file's Uri only
  * after stop.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 
 import com.peltaria.callplus.ui.recording.RecordingManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NbbAudioRecorderTest {
+
+    // The recorder is a singleton, so a test that fails midway would leave it busy for the next.
+    @After
+    public void stopAnyRecordingLeftRunning() {
+        NbbAudioRecorder recorder = NbbAudioRecorder.getInstance(RuntimeEnvironment.getApplication());
+        if (!recorder.isIdle()) {
+            recorder.stopRecording();
+        }
+    }
 
     @Test
     public void recordPauseResumeStop_savesTheFileInTheFolder() {
@@ -71,4 +84,54 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertEquals(Uri.fromFile(expected), saved.getValue());
     }
+
+    @Test
+    public void stopWhilePaused_stillSavesTheFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        NbbAudioRecorder recorder = NbbAudioRecorder.getInstance(context);
+        File expected = new File(NbbAudioRecorder.getRecordingFolder(context, "Call Recordings"),
+                "paused.mp3");
+
+        LiveData<Uri> saved = recorder.startRecording("Call Recordings", "paused.mp3");
+        MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        recorder.pauseRecording();
+        assertTrue(recorder.isPaused());
+
+        recorder.stopRecording();
+        assertTrue(recorder.isIdle());
+        assertFalse(recorder.isPaused());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
+        assertEquals(Uri.fromFile(expected), saved.getValue());
+    }
+
+    @Test
+    public void stopThenStartAgain_recordsASecondFileWithAFreshMediaRecorder() {
+        Context context = RuntimeEnvironment.getApplication();
+        NbbAudioRecorder recorder = NbbAudioRecorder.getInstance(context);
+        File folder = NbbAudioRecorder.getRecordingFolder(context, "Call Recordings");
+
+        LiveData<Uri> first = recorder.startRecording("Call Recordings", "first.mp3");
+        assertNotNull(first);
+        MediaRecorder firstRecorder = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        recorder.stopRecording();
+        assertTrue(recorder.isIdle());
+        assertEquals(Uri.fromFile(new File(folder, "first.mp3")), first.getValue());
+
+        LiveData<Uri> second = recorder.startRecording("Call Recordings", "second.mp3");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The first MediaRecorder was released, so a new one must be behind the second recording.
+        MediaRecorder secondRecorder = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        assertNotSame(firstRecorder, secondRecorder);
+        ShadowMediaRecorder shadow = shadowOf(secondRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(new File(folder, "second.mp3").getAbsolutePath(), shadow.getOutputPath());
+        assertNull(second.getValue());
+
+        recorder.stopRecording();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        assertEquals(Uri.fromFile(new File(folder, "second.mp3")), second.getValue());
+        // The second recording leaves the first one's saved Uri alone.
+        assertEquals(Uri.fromFile(new File(folder, "first.mp3")), first.getValue());
+    }
 }
